The speech tests tap each speak button only once per screen, yet speaking is the action users repeat most. Nothing checks that a second tap, after a new translation, speaks the new text in the right locale, or that an unsupported locale stays silent on a later tap.

Today speaksEachTextInItsSpeechLocale translates "Biyo" once, then taps each speak button once. It checks that the last spoken text is "Biyo" or "amanzi" and that the locale is so or xh. unsupportedSpeechLocaleIsReported taps the target button once and checks that nothing was spoken. Repeated taps are the screen's busiest path. They are also where an optimisation would most likely sit: keeping one engine alive, or remembering the text it was last handed. A screen that cached its engine or the text to speak could pass every current check and still read out a stale translation on the second tap. It could also reuse a locale that was never accepted. The suite would not notice.

I keep this inside the two existing tests rather than writing a new test. Both already set up what is needed: the registered availability, or its absence, and a translated screen. The speak helper already completes the init of whichever engine the tap leaves as the last instance. If a screen reuses its engine, the helper returns that same shadow and fires onInit again. If the screen makes a fresh engine each time, the helper returns the new one. So the helper does not need to change.

For the supported case, I retranslate to "Biyo iyo cunto", which the server answers with "amanzi iyo ukutya", and speak again. The old code only ever sees "amanzi". The new check requires "amanzi iyo ukutya" in the xh locale on the second tap. On the text screen the source button is tapped again too, and it must now speak "Biyo iyo cunto" in so. The voice screen still skips the source button, because that id starts recognition there. TranslatorUi.translate probably replaces the text already in the box rather than appending to it. The expected strings depend on that.

For the unsupported case, a second tap must again give a null last spoken text. It must also still show language_not_supported. No existing check is loosened. Every original assertion stays in place ahead of the new ones.

@@ -104,6 +104,17 @@
             ShadowTextToSpeech target = speak(a, R.id.card_target_spear);
             assertEquals("amanzi", target.getLastSpokenText());
             assertEquals(new Locale("xh"), target.getCurrentLanguage());
+            // Speaking is tapped again and again, so a later tap after a new translation must
+            // speak the new text in the same locale, not anything kept from the first tap.
+            TranslatorUi.translate(a, "Biyo iyo cunto");
+            if (a instanceof TextTranslateActivity) {
+                ShadowTextToSpeech sourceAgain = speak(a, R.id.card_source_speak);
+                assertEquals("Biyo iyo cunto", sourceAgain.getLastSpokenText());
+                assertEquals(new Locale("so"), sourceAgain.getCurrentLanguage());
+            }
+            ShadowTextToSpeech targetAgain = speak(a, R.id.card_target_spear);
+            assertEquals("amanzi iyo ukutya", targetAgain.getLastSpokenText());
+            assertEquals(new Locale("xh"), targetAgain.getCurrentLanguage());
         }
     }
 
@@ -115,6 +126,9 @@
             TranslatorUi.translate(a, "Biyo");
             // With no locale registered as available, nothing is spoken and the
             // language_not_supported message must appear.
+            assertNull(speak(a, R.id.card_target_spear).getLastSpokenText());
+            assertTrue(TranslatorUi.shows(a, R.string.language_not_supported));
+            // A second tap must go through the same check and stay silent as well.
             assertNull(speak(a, R.id.card_target_spear).getLastSpokenText());
             assertTrue(TranslatorUi.shows(a, R.string.language_not_supported));
         }
